Photos shrunk to thumbnail size come out jagged and speckled: fine lines break up and detail turns to noise, because most of the original picture is simply ignored. Some sizes also leave a white row or column along an edge where the picture should reach, and very narrow pictures can be cropped to nothing. Scaled pictures should look smooth in both directions, fill the requested size wherever the source covers it, and keep their proportions to the nearest pixel. White filling outside the source and unscaled crops must stay as they are, as must existing calls.

All cropping and scaling ends in cropThenScale. Today it makes a white RGB canvas of the requested size and calls drawImage once, with the whole source stretched so that the wanted bounds land on the canvas. No rendering hint is set on the graphics object, and Java2D's default for a scaled drawImage is nearest neighbour. Each result pixel is therefore a copy of one source pixel, and everything between the sampled positions is discarded.

For a photo that is a heavy loss. Take a 4000 by 3000 picture reduced to 160 by 120: the factor is 25 in each direction, so one source pixel in 625 decides the outcome. A one-pixel checkerboard of 320 by 240 reduced to the same size is the clearest case. The sampling step is exactly two both ways, so every sample hits the same colour and the result is solid black or solid white, where an honest reduction is an even mid grey.

This matters for real use. The user picture service crops stored pictures to 160 by 120 and then encodes them as JPEG at quality .85, and the device editor panel fits its picture through the same entry point. Speckle from nearest neighbour is also sharp false detail, which JPEG handles badly, so the encoder is probably spending bytes on noise.

The second defect is arithmetic. Offset and size are each multiplied by a double scale and then cut with an int cast. For a 49 pixel edge scaled to 64, the scale is 64/49.0, and 49 times that is 63.99999999999999 in double arithmetic. The cast makes it 63, so the last row or column keeps the white background although the source covers it.

The third is in autoCropAndScale, which also truncates the edge it keeps. A 300 by 200 picture aimed at 160 by 120 wants 266.67 pixels of width and gets 266, when 267 is closer to the requested ratio. Worse, a 1 by 10 picture aimed at that size wants 0.75 of a pixel and gets 0. The vertical scale then divides by zero and becomes infinite, and the offset casts to Integer.MIN_VALUE, so the picture ends up off the canvas.

The obvious small remedy is to set the bilinear hint and keep the single drawImage. That helps when enlarging, but bilinear interpolation reads only the four source pixels around each sample. At a factor of 25 it would still ignore almost everything. It is a true average only down to a factor of two, so larger reductions need to go in steps.

Image.getScaledInstance with an averaging filter is the other candidate. It returns an Image that is produced asynchronously rather than a BufferedImage, and the picture service casts the result of autoCropAndScale to BufferedImage. I would have to wait for it and copy it back. Halving with Java2D stays synchronous and keeps the concrete type, so I prefer that.

The new flow first intersects the bounds with the image rectangle, so only pixels that exist are handled. That region is copied unscaled onto a white canvas, halved while half the edge, rounded up, is still longer than the target edge, and then drawn once with bilinear interpolation into its place on the result. Each edge is treated on its own, because width and height may scale by different factors.

For the 4000 by 3000 picture the intermediate sizes are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 188. The next halves would be 125 and 94, below the target, so the loop stops there and the last draw goes to 160 by 120. The 320 by 240 checkerboard needs no halving at all, since half of it is exactly the target, and the final draw averages two black and two white pixels into grey.

For placement I round the two ends of the region instead of an offset and a length. The 49 pixel edge now runs from 0 to round(63.99999999999999), which is 64, and no white line remains. Rounding positions also means a region that covers the bounds always reaches both edges of the result, whatever the scale. In autoCropAndScale the kept edge is rounded to the nearest pixel with a floor of one, giving 267 for the 300 by 200 picture and 1 for the 1 by 10 one.

Rounding up cannot make the crop larger than the picture. In the wide branch the exact width is below currentWidth, which is a whole number, so the nearest integer is at most currentWidth; the tall branch works the same way with the height. That keeps extraPadding from going negative for any picture with real dimensions.

Some boundaries need care. Bounds reaching past the source still come out white there, because only the intersection is drawn. Empty bounds, or an image whose size is not known yet and reports -1, give an empty intersection and a plain white result. A transparent source is still laid over white, now before the averaging instead of during the draw. When the new size equals the size of the bounds, the halving does nothing and the last draw is a one-to-one copy, so plain crops keep their pixels.

The price is time and memory. The copy needs a 32-bit pixel for each source pixel in the region, about 48 MB for that 4000 by 3000 picture, and the halved versions add roughly a third in total, though each can be collected once the next exists. Copying the intersection instead of the full bounds at least stops huge bounds around a small image from allocating a huge buffer. Scaled pixels will differ from today's, and so will JPEG bytes made from them, which is the purpose; anything that compares stored thumbnails byte for byte still has to be checked.

Tests should pin the checkerboard coming out near mid grey everywhere, a solid dark 49 by 49 picture scaled to 64 by 64 with no white in the last row or column, and a solid 1 by 10 picture still showing its colour at 160 by 120. Beyond those, one case should crop past the border and compare both the untouched pixels and the white area exactly, and one should confirm that the returned object is still a BufferedImage of the requested size.

@@ -2,9 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,14 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
-/** Image utilities. */
+/** 
+ * Image utilities: reading, cropping, scaling and writing as JPEG.
+ * <br/>
+ * <br/>
+ * Every method that scales does so smoothly. When an image is made smaller, all 
+ * of its pixels contribute to the result, and when it is made larger, the new 
+ * pixels are blended from their neighbours.
+ */
 public class ImageUtils 
 {
     /**
@@ -70,8 +78,13 @@
      * and right sides.</li>
      * </ul> 
      * 
+     * The edge that is cropped is rounded to the nearest whole pixel, and at
+     * least one pixel of it is always kept, however narrow the image is.
+     * 
      * @param img a source image to crop and scale
      * @param desiredSize the desired size
+     * @return an image of exactly the desired size
+     * @see #cropThenScale(Image, Rectangle, Dimension)
      */
     public static Image autoCropAndScale(Image img, Dimension desiredSize)
     {
@@ -97,7 +110,7 @@
             // The image is wider than desired, It needs to be cropped horizontally.  
             // The height will be unchanged and the width will be narrowed.
             
-            desiredEdgeSize = (int) (desiredRatio * currentHeight);
+            desiredEdgeSize = roundEdge(desiredRatio * currentHeight);
             extraPadding = currentWidth - desiredEdgeSize;
             
             cropBounds = new Rectangle(
@@ -111,7 +124,7 @@
             // The image is taller than desired, It needs to be cropped vertically.  
             // The width will be unchanged and the height will be shortened.
             
-            desiredEdgeSize = (int) (currentWidth / desiredRatio);
+            desiredEdgeSize = roundEdge(currentWidth / desiredRatio);
             extraPadding = currentHeight - desiredEdgeSize;
             
             cropBounds = new Rectangle(
@@ -135,8 +148,20 @@
     }
     
     /**
+     * Round the computed length of a cropped edge to whole pixels.
+     * 
+     * @param length the exact length of the edge
+     * @return the nearest whole number of pixels, but at least one
+     */
+    private static int roundEdge(double length)
+    {
+        return Math.max(1, (int) Math.round(length));
+    }
+    
+    /**
      * "Crops" a rectangle out of the source image, filling with white space if
-     * the bounds are larger than the source image.
+     * the bounds are larger than the source image.  Nothing is scaled, so the
+     * pixels inside the source image are copied one to one.
      * 
      * @param img Source image to texture from.
      * @param bounds The rectangle to crop from source.
@@ -148,7 +173,12 @@
     }
 
     /**
-	 * Scale input image to the given dimension
+	 * Scale input image to the given dimension.  The whole image is kept, so it
+	 * is distorted if the dimension has another aspect ratio.
+	 * 
+	 * @param img the image to scale
+	 * @param newscale the size of the returned image
+	 * @return the smoothly scaled image
 	 */
 	
 	public static Image scale(Image img, Dimension newscale){
@@ -156,49 +186,173 @@
 		return cropThenScale(img, new Rectangle(0,0,img.getWidth(null), img.getHeight(null)),newscale);
 	}
     
+    /**
+     * Crop a rectangle out of the source image and scale it to the given size.
+     * The width and height are scaled independently, so that the bounds map 
+     * onto the whole of the new size.
+     * <br/>
+     * <br/>
+     * Any part of the bounds that lies outside the source image comes out white.  
+     * If the bounds are empty or miss the image, the entire result is white.
+     * 
+     * @param img the source image
+     * @param bounds the rectangle to crop, in pixels of the source image
+     * @param newscale the size of the returned image
+     * @return an image of the new size showing the smoothly scaled bounds
+     */
     public static Image cropThenScale(Image img, Rectangle bounds, Dimension newscale)
     {
-    	BufferedImage result = new BufferedImage(
-    		newscale.width,
-    		newscale.height,
-			BufferedImage.TYPE_INT_RGB); 
-		
-		Graphics g = null;
-		
-	    // The user may be scaling up or down, so scale appropriately.  The
-	    // width and height are scaled independently so that the bounds map
-	    // onto the new size.
-	    
-    	final double xscale = newscale.width / bounds.getWidth();
-    	final double yscale = newscale.height / bounds.getHeight();
-
-		try
-		{
-			// The result image onto which we will compose
-		    
-			g = result.createGraphics();
-		    
-			g.setColor(Color.white);
-			g.fillRect(
-				0, 
-				0, 
-				newscale.width, 
-				newscale.height);
-		    
-		    g.drawImage(
+        // The result image onto which we will compose
+        
+        BufferedImage result = createCanvas(newscale.width, newscale.height);
+        
+        // Only the part of the bounds that lies on the image has pixels to
+        // offer.  The rest of the result stays white.
+        
+        Rectangle source = bounds.intersection(
+            new Rectangle(0, 0, img.getWidth(null), img.getHeight(null)));
+        
+        if (source.isEmpty())
+        {
+            return result;
+        }
+        
+        Rectangle target = mapOntoResult(source, bounds, newscale);
+        
+        if (target.isEmpty())
+        {
+            return result;
+        }
+        
+        BufferedImage pixels = copyRegion(img, source);
+        pixels = reduceByHalves(pixels, target.getSize());
+        drawSmoothly(pixels, result, target);
+        
+        return result;
+    }
+    
+    /**
+     * Find where a region of the source image lands in the scaled result.
+     * 
+     * @param region the region to place, in pixels of the source image
+     * @param bounds the rectangle that maps onto the whole result
+     * @param newscale the size of the result
+     * @return the place of the region, in pixels of the result
+     */
+    private static Rectangle mapOntoResult(Rectangle region, Rectangle bounds, Dimension newscale)
+    {
+        final double xscale = newscale.width / bounds.getWidth();
+        final double yscale = newscale.height / bounds.getHeight();
+        
+        // Both ends are rounded, rather than one end and the length, so that a 
+        // region reaching the edge of the bounds reaches the edge of the result.
+        
+        int left = (int) Math.round((region.x - bounds.x)*xscale);
+        int top = (int) Math.round((region.y - bounds.y)*yscale);
+        int right = (int) Math.round((region.x + region.width - bounds.x)*xscale);
+        int bottom = (int) Math.round((region.y + region.height - bounds.y)*yscale);
+        
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /** Create an RGB image of the given size that is filled with white. */
+    private static BufferedImage createCanvas(int width, int height)
+    {
+        BufferedImage canvas = new BufferedImage(
+            width, 
+            height, 
+            BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D g = canvas.createGraphics();
+        
+        try
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        
+        return canvas;
+    }
+    
+    /** Copy a region of an image, unscaled, onto a white canvas of its own. */
+    private static BufferedImage copyRegion(Image img, Rectangle region)
+    {
+        BufferedImage copy = createCanvas(region.width, region.height);
+        Graphics2D g = copy.createGraphics();
+        
+        try
+        {
+            g.drawImage(img, -region.x, -region.y, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        
+        return copy;
+    }
+    
+    /** Draw an image into the target rectangle of a canvas, blending pixels. */
+    private static void drawSmoothly(BufferedImage img, BufferedImage canvas, Rectangle target)
+    {
+        Graphics2D g = canvas.createGraphics();
+        
+        try
+        {
+            g.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION, 
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(
                 img, 
-                (int) (-bounds.x*xscale),
-                (int) (-bounds.y*yscale),
-                (int) (img.getWidth(null)*xscale), 
-                (int) (img.getHeight(null)*yscale),
+                target.x, 
+                target.y, 
+                target.width, 
+                target.height, 
                 null);
-		}
-		finally
-		{
-			g.dispose();
-		}
-			
-		return result;
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+    
+    /**
+     * Shrink an image in steps until neither edge is more than twice as long as 
+     * the target.  Bilinear interpolation only looks at the four nearest pixels, 
+     * so going further than half the size in one step would skip some of them.
+     * 
+     * @param img the image to shrink
+     * @param target the size that the image will finally be drawn at
+     * @return the shrunken image, or the same image if it is small enough
+     */
+    private static BufferedImage reduceByHalves(BufferedImage img, Dimension target)
+    {
+        BufferedImage current = img;
+        int width = nextEdge(current.getWidth(), target.width);
+        int height = nextEdge(current.getHeight(), target.height);
+        
+        while (width != current.getWidth() || height != current.getHeight())
+        {
+            BufferedImage smaller = createCanvas(width, height);
+            drawSmoothly(current, smaller, new Rectangle(0, 0, width, height));
+            current = smaller;
+            
+            width = nextEdge(width, target.width);
+            height = nextEdge(height, target.height);
+        }
+        
+        return current;
+    }
+    
+    /** Halve an edge, or leave it alone if that would reach the target length. */
+    private static int nextEdge(int current, int target)
+    {
+        int half = (current + 1) / 2;
+        return half > target ? half : current;
     }
 
 
